The colour popup only lets a caller say which swatch is marked by its position in the palette. Anyone who holds a colour value, for example the colour of text being edited, has to keep a parallel copy of the palette to turn it back into an index. The caller also has no way to ask which colour is marked. Changing the mark throws away and re-inflates every swatch, and the swatch count is a bare 6 kept in step with the palette by a comment. The popup should accept a colour value to mark, report the marked index and colour, and move the mark without rebuilding its views.

Today the popup builds its swatches in addChildColor with a loop bounded by the literal 6. The comment above the loop admits that this only works because COLORS happens to hold six entries. Each swatch comes from getChildView, which inflates a RingView, calls setColor with the parsed palette entry and whether the index equals checkedIndex, and wires a click handler. The method is declared to return a plain View, so the concrete RingView type is lost as soon as the swatch is added to mContainer. Because of that, setCheckedIndex can only move the mark one way: it calls mContainer.removeAllViews() and addChildColor() again, which inflates six new layouts and six new click listeners just to flip one flag.

The bigger gap is on the caller's side. The publish screen keeps its own checkedIndex and passes it back through setCheckedIndex. That works while the only source of truth is the popup's own tap callback. It does not help when the screen starts from a colour string, for instance when reopening content that already carries a colour. Then the caller has to repeat the palette to find the position, and that duplicate falls out of step the moment COLORS changes. The popup already owns the palette, so it is the right place to map a colour back to a swatch. It can also answer which index and which hex string are currently marked.

I plan to keep a RingView array sized from COLORS.length, filled as the swatches are created. The loop in addChildColor will run to COLORS.length instead of 6. That removes the need for the warning comment and means a palette edit can no longer index past the array. getChildView will return RingView. It is private, so narrowing its return type affects nobody else. With the references kept, a small refreshChecked helper can walk the array and call setColor again on each view with the new checked flag. setColor is already called on these views the same way at creation. I also call invalidate() after it. I have not checked whether RingView redraws itself inside setColor, and an extra invalidate is cheap and harmless.

I considered keeping the rebuild in setCheckedIndex and only adding the colour lookup on top of it. The rebuild is the awkward part, though. It recreates listeners and layout for a state change that only affects drawing. Holding the views also makes the new methods simple. setCheckedIndex keeps its signature and its lack of a range check. Its doc comment stays true: a value outside the palette still leaves every swatch unmarked, because i == checkedIndex then holds for none. The header comment describing the class says setCheckedIndex rebuilds every swatch, and that becomes false, so it has to be reworded to say the swatches are re-coloured in place and that a colour can be marked by value.

The new setCheckedColor takes a string, finds its index and delegates to setCheckedIndex. It returns whether a swatch matched. The matching compares parsed integers, not strings, so case and an explicit opaque alpha do not matter. For "#E41325", Color.parseColor gives 0xFFE41325, the same as COLORS[1] "#e41325", so index 1 is marked and getCheckedColor returns "#e41325". Today the caller would have to compare strings itself and would miss that match on case alone. For "#123456", nothing in the palette parses to the same value, so the index becomes -1, no swatch is marked and the method returns false.

The input edges need care because Color.parseColor is strict. Null would fail on charAt inside parseColor. An empty string would fail on charAt with an index exception rather than IllegalArgumentException. So the lookup trims first and returns -1 for null or empty input before parsing. It catches IllegalArgumentException for strings like "#zz" or unknown names. A named colour such as "red" parses fine but is not in the palette, so it also yields -1. In every miss the result is the same as passing an out-of-range index today: nothing is marked.

getCheckedIndex simply returns the field. getCheckedColor returns COLORS[checkedIndex] when the index is in range and null otherwise, so a caller that set -1 or 99 gets null instead of an exception. Both are read-only, and neither changes what a tap does. Clicking still dismisses first, then hands the hex string and index to the listener. checkedIndex is still not updated by the tap itself, because the caller already feeds it back through setCheckedIndex. Changing that order is not part of this task.

Existing callers keep working unchanged. The constructor is the same, the listener interface is the same, and setCheckedIndex(int) still exists with the same effect on which swatch is marked. The array field is initialised from COLORS.length in an instance initializer. That reference to a static field declared further down is legal, just as the existing use of DEFAULT_INDEX is. refreshChecked skips null slots defensively. In practice all slots are filled in the constructor before any setter can run.

A test should pin down several things. After setCheckedIndex(3), the same six RingView instances are still children of the container and only the fourth is checked. setCheckedColor("#E41325") returns true and leaves getCheckedIndex at 1. setCheckedColor with null, "", "   ", "#zz" or "red" returns false and leaves getCheckedColor null. A case with "#ff009843" should match index 3, which confirms that the integer comparison handles the alpha prefix.

@@ -2,7 +2,8 @@
  * Popup showing six colour swatches built from COLORS, one inflated RingView each in the
  * container, with the swatch at checkedIndex passed as checked. Tapping a swatch dismisses the
  * popup first, then passes its hex string and index to the listener if one is set; setCheckedIndex
- * rebuilds every swatch so the mark moves.
+ * re-colours the existing swatches in place so the mark moves, and setCheckedColor marks one by
+ * its colour value.
  */
 package com.syvafen.znj.widget;
 
@@ -21,6 +22,7 @@
     private LinearLayout mContainer;
     private  ClickListener listener;
     private int checkedIndex = DEFAULT_INDEX;
+    private final RingView[] mSwatches = new RingView[COLORS.length];
 
     private static final String[] COLORS = new String[]{"#3c3c3c" , "#e41325" , "#1c1f87" , "#009843" , "#7700fe" , "#eb6840"};
     private static final int DEFAULT_INDEX  = 0;
@@ -46,14 +48,14 @@
 
 
     private void  addChildColor(){
-        // The count 6 matches the length of COLORS; a larger count would index past the array.
-        for (int i = 0; i < 6; i++) {
-            View view = getChildView(i);
+        for (int i = 0; i < COLORS.length; i++) {
+            RingView view = getChildView(i);
+            mSwatches[i] = view;
             mContainer.addView(view);
         }
     }
 
-    private View getChildView(final int index) {
+    private RingView getChildView(final int index) {
         RingView view = (RingView) LayoutInflater.from(mContext).inflate(R.layout.item_ring,
                 mContainer, false);
         int color = Color.parseColor(COLORS[index]);
@@ -76,8 +78,59 @@
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
-        mContainer.removeAllViews();
-        addChildColor();
+        refreshChecked();
+    }
+
+    /**
+     * Marks the swatch whose colour equals the given one, compared by parsed value so case and
+     * an explicit opaque alpha do not matter. Returns false and marks no swatch when the colour
+     * is null, empty, cannot be parsed or is not in the palette.
+     */
+    public boolean setCheckedColor(String color) {
+        int index = indexOfColor(color);
+        setCheckedIndex(index);
+        return index >= 0;
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /** Returns the hex string of the marked swatch, or null when none is marked. */
+    public String getCheckedColor() {
+        if (checkedIndex < 0 || checkedIndex >= COLORS.length) {
+            return null;
+        }
+        return COLORS[checkedIndex];
+    }
+
+    private static int indexOfColor(String color) {
+        String trimmed = color == null ? null : color.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (Color.parseColor(COLORS[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshChecked() {
+        for (int i = 0; i < mSwatches.length; i++) {
+            RingView view = mSwatches[i];
+            if (view != null) {
+                view.setColor(Color.parseColor(COLORS[i]), i == checkedIndex);
+                view.invalidate();
+            }
+        }
     }
 
     public   interface  ClickListener{
